The on-disk error log grows without bound. Each day's file keeps growing however much is logged that day, and old day files are never removed. The size limit declared in the logger is never applied. The start-up cleanup scans the base folder instead of the project folder, and its test never matches the names the logger writes. On a device that logs heavily or runs for months, this quietly fills external storage. Saved logs should roll over to a new file for the same day once the size limit is reached. Day logs older than a week should be removed when saving is switched on.

The logger writes error messages to external storage when `mIsSaveLog` is on. `saveLog` builds the target from `FILE_PATH`, a slash, today's date formatted by `dfLogName` (yyyy-MM-dd) and ".log", then hands the text to `FileUtil.saveData2File`. The daily naming suggests that helper appends, which fits the comment "messages for the same day are appended to it". Nothing in that path looks at how big the file already is. The class declares `LOG_FILE_MAX_SIZE` as 20 * 1024 * 1021, which is 20,910,080 bytes, but no line reads it. A day with a burst of repeated errors, such as a network failure logged on every retry, produces a single file of any size.

The only attempt at housekeeping is the static initializer. It runs once at class load against `FILE_PATH` as it stands then, which is the base "wpx_log/" folder. `initLoger` has not yet appended the project name, so the scan never reaches the folder the day logs are written to. Inside the loop, the test `f.getName().indexOf(todayFileName) > 0` only matches names that contain today's date somewhere after the first character. A file this class writes, such as "2024-03-10.log", has the date at index 0, so the test is false. Even if it matched, it would delete today's log, not old ones. The loop also dereferences `listFiles()` without checking for null, so a plain file at that path would throw during class initialisation. In practice the block does nothing useful, and files from earlier days are never removed.

I want two behaviours. Within a day, a file that has reached `LOG_FILE_MAX_SIZE` stops receiving messages, and later messages go to "date_1.log", then "date_2.log", and so on. Across days, when saving is switched on through `initLoger`, day logs in the project folder older than a fixed number of days are deleted. I pick seven days as a package-level constant next to the size limit. That keeps it where the unit test can read it, and it needs no new public call.

For the rollover I compute the path at write time rather than keeping a counter in a static field. A counter would be wrong after a restart, because the process would begin again at index zero and write into a file that is already full. Recomputing is cheap. `File.length()` returns 0 for a file that does not exist, so the loop "while the candidate's length is at least the limit, move to the next index" stops at the first file with room or the first missing name. No separate exists check is needed. `saveLog` is probably only reached from the two `e` overloads, which are `static synchronized`, so two writers cannot race between the size check and the write. I keep the "FILE_PATH + "/" + ..." string form so the unsplit file keeps exactly the path it has today, doubled slash included. Existing logs and anything that reads them still find the same first file of the day.

One edge case: a single message larger than the limit. Under the new rule it goes into the first file of the day that has not yet reached the limit. That file is then over the limit, and the following message moves on to the next index. That is acceptable, because nothing is lost and the growth per file stays bounded by one message beyond the limit. The check uses "at least" rather than "greater than", so a file sitting exactly at the limit also rolls over.

For retention, I move the cleanup out of the static block and into `initLoger`, after the project path is settled and only when saving is enabled. That fixes the wrong-folder problem, because by then `FILE_PATH` includes the project name. It also means an app that never saves logs never touches the file system. The static block keeps one job: making `dfLogName` non-lenient. Expired names are parsed with that format, and a lenient parser would quietly turn odd fragments into real dates. The flag affects only parsing, so the names written by `saveLog` are unchanged.

The cutoff is today's midnight minus `LOG_KEEP_DAYS` whole days. I get midnight by formatting the current time with `dfLogName` and parsing it back, which reuses the format the file names already use. For each entry in the folder, I skip anything that is not a regular file, does not end in ".log", or is too short to hold a date. I parse the first `dfLogName.toPattern().length()` characters, which is ten for yyyy-MM-dd and matches the formatted length. If that date is before the cutoff, I delete the file. A `ParseException` means the file is not one of ours, so I leave it alone. That is also why the check reads a date prefix rather than matching an exact name: the numbered "date_N.log" files expire together with the plain one for the same day.

A worked example: today is 2024-03-10 and the project folder holds 2024-03-02.log, 2024-03-03.log, 2024-03-03_1.log and notes.txt. The cutoff is midnight of 2024-03-03. Only 2024-03-02.log is deleted. Both 2024-03-03 files remain, and notes.txt is skipped by the suffix check. Under the present code none of these would ever be deleted. Second example: 2024-03-10.log has reached 20,910,080 bytes. Today the next error is appended to it anyway. With the change, the loop finds that 2024-03-10_1.log has length 0 and writes there, and later errors keep going there until it also fills.

`initLoger` becomes `static synchronized`. The cleanup now uses `dfLogName`, and `SimpleDateFormat` is not thread-safe. Locking on the class serialises it with the `e` methods that format with the same instance. Existing calls such as `initLoger("app", true)` compile unchanged. `listFiles()` returning null, when the project folder has not been created yet, just returns early. That is exactly the situation the unit test sets up when it points `FILE_PATH` at a fresh temporary folder before calling `initLoger`.

I leave alone the other behaviours a caller relies on: the `SIGN` prefix, the TAG/time/message layout of saved lines, the fact that only the exception message and not the stack trace is saved, and the way `initLoger` appends the project name to the path. Changing any of those would alter the stored format or the folder layout, and this task is only about bounding disk usage. `d` and `i` still never write to disk.

The saveLog comment currently says messages for a day are appended to one file, which stops being true, so I rewrite it to describe the numbered overflow files. I also comment the size constant, since it now has an effect, and document on `initLoger` that switching saving on deletes old day logs. A caller should know that before pointing the logger at a folder holding other files that happen to be named by date.

A test should pin three things. First, with `FILE_PATH` under a temporary folder, create a day file whose name is eight days old and one that is today's, call `initLoger(name, true)`, and assert that only the old one is gone. Second, fill today's file to `LOG_FILE_MAX_SIZE` with any bytes, log an error, and assert that the text landed in the "_1" file while the full one is unchanged in length. Third, a file with a non-date name survives the cleanup. `initLoger(name, false)` should delete nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +17,12 @@
 @SuppressLint("SimpleDateFormat")
 public class Logger {
 	private static final String SIGN = "*****wpx*****";
+	/** Once a day's log file reaches this size, further messages go to the next numbered file of that day. */
 	final static long LOG_FILE_MAX_SIZE = 20 * 1024 * 1021;
+	/** Day logs older than this many days are deleted when saving is switched on. */
+	static final int LOG_KEEP_DAYS = 7;
+	static final String LOG_FILE_SUFFIX = ".log";
+	static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * initLoger can extend this base path, so it is not final. The system data directory is not
 	 * writable by apps, so the logs go to external storage.
@@ -28,16 +34,8 @@
 	static String mProjectLogName = "Log";
 
 	static {
-		File files = new File(FILE_PATH);
-		if (files.exists()) {
-			String todayFileName = dfLogName.format(new Date(System.currentTimeMillis()));
-			File[] childrens = files.listFiles();
-			for (File f : childrens) {
-				if (f.getName().indexOf(todayFileName) > 0) {
-					f.delete();
-				}
-			}
-		}
+		// Log file names are parsed back into dates; odd names must not roll over into valid dates.
+		dfLogName.setLenient(false);
 	}
 
 	private Logger() {
@@ -46,15 +44,19 @@
 
 	/**
 	 * 设置项目日志目录及是否保存日志文件
+	 * When saving is switched on, day logs in the project log directory older than LOG_KEEP_DAYS are deleted.
 	 * @param projectLogName 项目日志名称
 	 * @param isSaveLog
 	 */
-	public static void initLoger(String projectLogName, boolean isSaveLog) {
+	public static synchronized void initLoger(String projectLogName, boolean isSaveLog) {
 		if(!"".equals(projectLogName)){
 			mProjectLogName = projectLogName;
 			FILE_PATH = FILE_PATH + mProjectLogName + "/";
 		}
 		mIsSaveLog = isSaveLog;
+		if (mIsSaveLog) {
+			deleteExpiredLogs();
+		}
 	}
 	
 	/**
@@ -114,9 +116,57 @@
 
 	
 	/**
-	 * One file per day, named by dfLogName; messages for the same day are appended to it.
+	 * One file per day, named by dfLogName; messages for the same day are appended to it until it reaches
+	 * LOG_FILE_MAX_SIZE, after which they go to the next numbered file of that day (date_1.log, date_2.log, ...).
 	 */
 	private static void saveLog(String message) {
-		FileUtil.saveData2File(FILE_PATH + "/" + dfLogName.format(new Date(System.currentTimeMillis())) + ".log", message);
+		FileUtil.saveData2File(currentLogPath(), message);
+	}
+
+	/**
+	 * Returns the first file of today that has not yet reached LOG_FILE_MAX_SIZE.
+	 */
+	private static String currentLogPath() {
+		String today = dfLogName.format(new Date(System.currentTimeMillis()));
+		String path = FILE_PATH + "/" + today + LOG_FILE_SUFFIX;
+		int index = 0;
+		while (new File(path).length() >= LOG_FILE_MAX_SIZE) {
+			index++;
+			path = FILE_PATH + "/" + today + "_" + index + LOG_FILE_SUFFIX;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes the day logs in FILE_PATH whose date is more than LOG_KEEP_DAYS before today.
+	 * Files whose names do not start with a date are left alone.
+	 */
+	private static void deleteExpiredLogs() {
+		File[] children = new File(FILE_PATH).listFiles();
+		if (children == null) {
+			return;
+		}
+		long cutoff;
+		try {
+			String today = dfLogName.format(new Date(System.currentTimeMillis()));
+			cutoff = dfLogName.parse(today).getTime() - LOG_KEEP_DAYS * ONE_DAY_MILLIS;
+		} catch (ParseException e) {
+			return;
+		}
+		int dateLength = dfLogName.toPattern().length();
+		for (File f : children) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(LOG_FILE_SUFFIX) || name.length() < dateLength + LOG_FILE_SUFFIX.length()) {
+				continue;
+			}
+			try {
+				Date day = dfLogName.parse(name.substring(0, dateLength));
+				if (day.getTime() < cutoff) {
+					f.delete();
+				}
+			} catch (ParseException e) {
+				// Not a day log written by this class; leave it alone.
+			}
+		}
 	}
 }
